The home screen has a refresh icon, but tapping it does nothing. The greeting is worked out once when the screen is created, so a name saved afterwards does not show. If the messaging registration token cannot be fetched at that moment, this screen offers no way to try again. Tapping the icon should bring the greeting up to date with the stored name and ask for the token again, with the usual result messages. The icon should visibly turn until the answer arrives, and impatient taps must not pile up requests. Opening the screen should behave as it does today.

The refresh icon is held in the field refresh_img, next to notification, but nothing reacts to it: the click switch has no case for it, and the activity gives it no listener. A user who sees a refresh icon expects a tap to do something, and here there are two things worth refreshing: the greeting and the device token.

The greeting is computed inline in onCreate. It reads "name" from sharedPreferences, splits it on whitespace and puts the first word after "Hi ". That happens once per creation of the activity. The profile tile opens UserProfile on top of this screen, and if the name can be changed there, which is probably so but still has to be checked, coming back normally shows the same activity instance with the old text. Nothing in the greeting code itself is wrong; it simply has no second occasion to run.

The token has the same shape of problem. setMT is called at the end of onCreate, and when the task is unsuccessful, the comment in the listener says the exception is toasted and logged and nothing is stored. A user who opens the app without a connection therefore gets a message and then has to have the screen created again before another attempt is made from here. A manual retry on the icon closes that gap without any background machinery.

I considered re-reading the name in onResume instead. That would cover the greeting on return from another screen, but it leaves the icon dead and does nothing for a failed token request, unless I also requested the token on every resume, which would show the listener's toasts each time the user comes back. An explicit tap is the better trigger, because the user asks for the work and expects a response to it.

So the greeting lines move unchanged into showGreeting, which onCreate calls at the same point as before, and a new refreshHome calls it again on a tap. Take a stored name of "First Last" that becomes "Other Last" while the activity stays alive. Under the present lines the text remains "Hi First" however often the icon is tapped. Under the new lines it still starts as "Hi First", and the next tap makes it "Hi Other". An empty name still gives "Hi " in both cases, because the split and its comment are kept as they are.

For the token, refreshHome reuses setMT rather than having a request of its own, so success and failure are handled by the same listener as at startup. The consequence is that the listener's toasts appear again after a refresh. I accept that: the messages are the existing way of reporting the outcome, and changing them is a separate question.

Repeated taps need care. Without a guard, three quick taps would mean three token requests and three rounds of toasts. A boolean, fetching_token, is set at the start of setMT and cleared when the task completes, and refreshHome only calls setMT when it is false. Putting it in setMT rather than in refreshHome matters, because it also covers a tap made while the request from onCreate is still pending: that tap updates the greeting and waits for the answer already on its way. The flag needs no locking, since clicks arrive on the main thread and the existing comment states that the listener runs there too.

The visible feedback is a RotateAnimation built in code, turning the icon about its own centre with a linear interpolator and an infinite repeat count. Building it here avoids depending on a new animation resource. I start it only if refresh_img.getAnimation() is null, so a second tap does not make the icon jump back to its starting angle. The animation starts before setMT is called, and the listener clears it on completion.

The clearing has to come before the check for failure in onComplete, because that branch returns early; placed any later, a failed request would leave the icon turning and fetching_token stuck at true, and the retry would be blocked in exactly the case it is meant for. If the request from onCreate finishes with no tap made, clearAnimation finds nothing to clear and does no harm. If the token comes back almost at once, the turn may be barely noticeable, which is fine, since there is nothing to wait for.

A test should pin down four things: a changed "name" appears after a tap, with the startup greeting as before; a tap while a request is pending updates the greeting but starts no second request; completion clears the animation for a successful and an unsuccessful task alike; and a tap after a failure really does request the token again. The last one is the most valuable, because it breaks if the flag is ever reset only on the success path.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
     SharedPreferences sharedPreference;
     TextView username;
     ImageView refresh_img,notification;
+
+    /**
+     * True from the start of a token request until its listener runs. Used on the main thread only.
+     */
+    private boolean fetching_token = false;
 
 
     @Override
@@ -96,13 +103,8 @@
         word_of_student.setLayoutManager(linearLayoutManager);
         top_offer.setLayoutManager(linearLayoutManager2);
 
-        String check = sharedPreferences.getString("name","");
-        // Splits on runs of whitespace, so "First Last" gives "Hi First". An empty or missing name
-        // yields a single empty element, so the greeting is just "Hi " with no crash. A name with
-        // leading spaces also gives an empty first element.
-        String user_name[] = check.split("\\s+");
-
-        username.setText("Hi "+user_name[0]);
+        showGreeting();
+        refresh_img.setOnClickListener(this);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.heartbeat);
         live_image_blink.startAnimation(animation);
         // Called last, so the token request starts only after all views, including the greeting,
@@ -122,12 +124,53 @@
             case R.id.profile_linear:
                 startActivity(new Intent(this, UserProfile.class));
                 break;
+            // Not a tile: the refresh icon updates this screen in place.
+            case R.id.refresh_img:
+                refreshHome();
+                break;
         }
     }
 
+
+    /**
+     * Greets the user by the first word of the stored name. The preference is read on every call,
+     * so a name saved since the last call shows up.
+     */
+    private void showGreeting()
+    {
+        String check = sharedPreferences.getString("name","");
+        // Splits on runs of whitespace, so "First Last" gives "Hi First". An empty or missing name
+        // yields a single empty element, so the greeting is just "Hi " with no crash. A name with
+        // leading spaces also gives an empty first element.
+        String user_name[] = check.split("\\s+");
+
+        username.setText("Hi "+user_name[0]);
+    }
+
+    /**
+     * Updates the greeting and requests the token again, turning the refresh icon until the
+     * request completes. A request that is already pending is waited for, not repeated.
+     */
+    private void refreshHome()
+    {
+        showGreeting();
+        // An icon that is already turning keeps its animation, so repeated taps do not make it jump.
+        if (refresh_img.getAnimation() == null) {
+            RotateAnimation spin = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(800);
+            spin.setInterpolator(new LinearInterpolator());
+            spin.setRepeatCount(Animation.INFINITE);
+            refresh_img.startAnimation(spin);
+        }
+        if (!fetching_token) {
+            setMT();
+        }
+    }
 
     private void setMT()
     {
+        fetching_token = true;
         Log.d("Fetching","yes");
         // getToken completes asynchronously, and the listener runs on the main thread, which is
         // why it can show toasts directly.
@@ -137,6 +180,9 @@
                     public void onComplete(@NonNull Task<String> task) {
                         Log.d("Fetching","" + task.getException());
                         Log.d("Fetching","" + task.isSuccessful());
+                        // Reset before the failure check, so a failed request can be retried.
+                        fetching_token = false;
+                        refresh_img.clearAnimation();
                         // On failure the exception text is toasted and logged, and nothing is
                         // stored, so any previously saved device_id remains.
                         if (!task.isSuccessful()) {
